The interval cache can only report time spent inside a range relative to a session, and it stops counting at that session's interval. There is no way to ask how much time a task spent in a range across all of its intervals, such as for a daily or weekly total. Add a way to get that whole-task figure by task id, without changing the existing session-based result.

Today `computeDuration` takes a `Session`, looks up the list for `session.getTaskId()` and walks it in i_begin order. For each interval that overlaps [begin, end] it adds the span clipped to the range. A running interval (end 0) counts up to the current time. After the interval whose id equals `session.getId()`, it breaks. That stop is deliberate: it gives the time up to and including one session. It also means there is no way to get the plain total for a task over a range. A caller would have to invent a session whose id matches nothing, which is the fallback the comment describes, and that is awkward and easy to get wrong.

I want a public `computeTaskDuration(long tid, long begin, long end)` that sums every overlapping interval of the task. I could copy the loop, but the clipping and the running-interval handling would then live in two places and drift apart. Instead I move the body into a private `computeClippedDuration`. It takes the tid, a `stopAtSession` flag and a `sessionId`. `computeDuration` delegates with `true` and the session's id, and the new method passes `false`. I pick a flag over a sentinel id, say -1 or 0, because nothing guarantees that a sentinel can never be a real row id. The break test becomes `stopAtSession && interval.id == sessionId`, and the comment above it has to say that the stop only applies in the session case.

Everything else in the loop stays the same. Intervals with `intervalEnd < begin` or `interval.begin > end` are skipped. One that only touches an edge still gets through and adds 0. A task with no list returns 0. A running interval is clipped against `System.currentTimeMillis()`. Since the public `computeDuration` signature and result do not change, the `RecordManager` path that calls it gets exactly what it gets now. The comment in `loadAll` about sort order still holds, because the session path still relies on i_begin order to stop at the right interval. The new path does not need that order, because summing is order-independent.

Take intervals 0..100 and 200..300 for one tid, with range 50..250. `computeDuration` with a session on the first interval gives 100−50 = 50 and then stops, both now and afterwards. `computeTaskDuration` over the same range gives 50 plus 250−200 = 50, so 100. With interval 100..300 and range 200..250, both give 50. With a range of 300..400, the interval 100..300 touches the edge and both give 0.

A test should pin down four things. The session-based result must be unchanged in the stop case and in the no-match case. The task total must include intervals after any session. A running interval must be clipped at the upper bound of the range. An unknown tid must give 0.

@@ -130,11 +130,28 @@
     /**
      * Sums each interval's span clipped to [begin, end], walking in i_begin order. Intervals
      * ending before begin or beginning after end are skipped. For example, interval 100..300 with
-     * begin 200 and end 250 adds 50. A task with no intervals gives 0.
+     * begin 200 and end 250 adds 50. A task with no intervals gives 0. Summing stops after the
+     * session's interval.
      */
     public long computeDuration(Session session, long begin, long end) {
+        return this.computeClippedDuration(
+            session.getTaskId(), true, session.getId(), begin, end);
+    }
+
+
+    /**
+     * Like computeDuration, but sums every interval of the task that overlaps [begin, end],
+     * without stopping at any session. A running interval counts up to the current time.
+     */
+    public long computeTaskDuration(long tid, long begin, long end) {
+        return this.computeClippedDuration(tid, false, 0L, begin, end);
+    }
+
+
+    private long computeClippedDuration(
+            long tid, boolean stopAtSession, long sessionId, long begin, long end) {
         ArrayList<Interval> intervals =
-                (ArrayList<Interval>) this.intervalsByTid.get(session.getTaskId());
+                (ArrayList<Interval>) this.intervalsByTid.get(tid);
 
         if (intervals == null)
             return 0L;
@@ -160,11 +177,12 @@
             rectifiedEnd = (end < intervalEnd) ? end : intervalEnd;
             duration += rectifiedEnd - rectifiedBegin;
 
-            // Summing stops after the interval with the session's id, so later intervals of the
-            // task are excluded. With intervals 0..100 and 200..300, range 50..250, and the
-            // session being the first interval, the result is 50 instead of 100. If no id matches,
-            // every overlapping interval is summed.
-            if (interval.id == session.getId())
+            // When stopAtSession is set, summing stops after the interval with the session's id,
+            // so later intervals of the task are excluded. With intervals 0..100 and 200..300,
+            // range 50..250, and the session being the first interval, the result is 50 instead
+            // of 100. If no id matches, or stopAtSession is not set, every overlapping interval
+            // is summed.
+            if (stopAtSession && interval.id == sessionId)
                 break;
         }
 
